When a payment page fails more than once, or hits several certificate errors, every failure stacks another error dialog. Each dialog reports a result to the listener, so the fragment gets several results for one failed session. Only the first failure should show a dialog and report a result.

At present, `onReceivedSslError` shows a single-button dialog every time it is called, and `onReceivedError` does so every time the activity is not null and not finishing. Each dialog carries a `ResultDialogListener` built from this client, and that listener calls `client.listener.onConfigResult(config, data)` when the user closes it. The 3DS and CVS barcode fragments are the listeners. Nothing in the client remembers that a dialog has already been shown. If a page fails again, for example a redirect that also fails or a second resource with a bad certificate, the user sees a second dialog on top of the first and the fragment receives a second result for the same failed flow. A certificate cancel followed by a load error can probably also produce one SSL dialog plus one network dialog.

I will keep a private `errorReported` flag on the client and set it when the first dialog is shown. It is a per-client flag rather than a per-callback one, because a fragment should get exactly one outcome, whichever kind of error came first. In `onReceivedError` the flag joins the existing `isShowErrorMessage` condition. The blank page is still loaded every time, so the failed content never shows. The flag is set only inside the branch that really shows the dialog, so when the activity is finishing or null nothing is reported and nothing is consumed. In `onReceivedSslError` a repeat error returns early but still calls `handler.cancel()`, so the page with the certificate error is never shown, exactly as before.

Examples: a payment page whose main frame fails twice today produces two dialogs and two `onConfigResult(WEB_VIEW_RECEIVED_ERROR, ...)` calls. Afterwards it produces one dialog and one call, and the second failure only loads the blank page. Two SSL errors today give two dialogs and two cancels. Afterwards they give one dialog and two cancels.

The header comment and the class Javadoc describe a dialog per failure, so both must say that only the first error shows one. A test should check that a second `onReceivedError` or `onReceivedSslError` shows no dialog, and that the SSL handler is cancelled on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView navigation and load errors for the payment pages. Every navigation is reloaded
  * in the same WebView except inline HTML data URLs. A failed load is replaced by a blank page and
- * followed by a one-button dialog, and a certificate error shows its own dialog and then cancels
+ * the first error is followed by a one-button dialog; a certificate error shows its own dialog
+ * only if no error was reported yet, and always cancels
  * the load. Each dialog gets a ResultDialogListener built from this client, a PaymentConfig entry
  * and a message formatted from that entry's messageResId.
  */
@@ -25,12 +26,14 @@
 import tw.com.lanrifen.paymentgatewaykit.core.webview.listener.WebViewListener;
 
 /**
- * Reports load and certificate errors to the listener through onConfigResult once the user closes
- * the error dialog.
+ * Reports the first load or certificate error to the listener through onConfigResult once the user
+ * closes the error dialog; later errors on the same client show no further dialog or result.
  */
 public class CallbackWebViewClient extends WebViewClient {
     public Activity activity;
     public WebViewListener listener;
+    // Set once an error dialog is shown, so a page that fails repeatedly reports a single result.
+    private boolean errorReported;
 
     public CallbackWebViewClient(Context context, WebViewListener listener) {
         // The context must be an Activity; any other Context type throws ClassCastException here.
@@ -78,11 +81,13 @@
         // Loads a blank white page over the failed one before the error dialog appears.
         view.loadData(msg.toString(), null, "utf-8");
 
-        // Shows no dialog and reports no result when the activity is null or already finishing.
-        boolean isShowErrorMessage = activity != null && !activity.isFinishing();
+        // Shows no dialog and reports no result when an error was already reported or the activity
+        // is null or already finishing.
+        boolean isShowErrorMessage = !errorReported && activity != null && !activity.isFinishing();
         String logMessage = "errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " isShowErrorMessage=" + isShowErrorMessage;
 
         if (isShowErrorMessage) {
+            errorReported = true;
             // The PaymentConfig message is formatted with description first and errorCode second,
             // so that resource string's placeholders must follow that order. The dialog text below
             // takes only errorCode.
@@ -97,6 +102,13 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         String logMessage = "onReceivedSslError=" + error.toString();
+
+        // A later certificate error is still cancelled but shows no further dialog or result.
+        if (errorReported) {
+            handler.cancel();
+            return;
+        }
+        errorReported = true;
 
         // isCancel is only logged; the request is always cancelled below whatever the host is.
         boolean isCancel = true;
